Action code 22 (CALL_PHONE_ALERT) silently does nothing. When a button or drawable is configured with it and a phone number, tapping it only checks whether the device has telephony, ignores the answer and returns, so the user gets no call and no feedback. Code 22 should behave like the confirmed version of code 11. The user sees the number in a dialog, and only if they accept does the normal CALL_PHONE permission flow run and the call start. Cancelling, or having no telephony, should do nothing.

The three-argument `LoadAction` switches on the action code. Case 10 builds an email chooser, and case 11 requests CALL_PHONE through Permiso and fires `ACTION_CALL` from the result callback. Case 22 is the odd one out. When the string is non-empty, it fetches the `PackageManager` and calls `hasSystemFeature(FEATURE_TELEPHONY)`, then throws the boolean away and breaks. No intent, dialog or permission request ever follows. The constant `CALL_PHONE_ALERT = 22` exists and is a legitimate configured action, so this is a dead branch where a working one was intended. Callers pass whatever action code the interface data carries, for example through `getAction_Button()` and `getAction_drawable()`, so a configuration using 22 reaches this branch today and fails quietly.

The name says what is missing: a phone call preceded by an alert. `ACTION_CALL` in case 11 dials immediately without user confirmation. The variant with "ALERT" should put a confirmation step in front of that same call. Code 22 should therefore show a dialog with the number. On the positive answer it should run exactly what case 11 runs, the Permiso request and then `ACTION_CALL` if CALL_PHONE is granted. On the negative answer, or if the dialog is dismissed, nothing happens.

One alternative is to use `Intent.ACTION_DIAL` for code 22, which opens the dialer with the number filled in. The dialer's call button then acts as the confirmation, and no permission is needed. That is simpler, but it would make 22 a different kind of action from 11: the call would be placed by another app rather than by this one after its own permission check. It would also leave nothing "alert"-like in this app. Keeping the permission flow shared keeps 11 and 22 consistent, so a denial behaves identically in both. I prefer the dialog.

To share the flow without copying the anonymous `IOnPermissionResult` twice, I pull the whole try block out of case 11 into a private static helper, `requestCall(telefono, context)`. The helper holds the Permiso request, both callbacks and the catch that prints and swallows exceptions. Case 11 keeps its guard: a non-empty string and a device with telephony. Inside the guard it calls the helper, so its behaviour is unchanged. The moved comments, including the one explaining why `ACTION_CALL` needs the permission, travel with the code and stay true. The helper is private, so no caller-visible name changes.

Case 22 keeps its non-empty check and the telephony lookup, but now uses the result. Only when `hasSystemFeature` returns true does it build an `AlertDialog` on the given context. The message is the number itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I introduce no new user-facing text of my own and nothing needs translating. The positive listener calls the helper. The negative button gets a null listener, which simply dismisses. `telefono` and `context` are already final parameters, so the anonymous `DialogInterface.OnClickListener` can capture them. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

One real edge case is the context. `AlertDialog.show()` needs a window token, so an application context makes it throw `BadTokenException`. The calls that pass `MiContext` and `context` probably hand in an activity, since case 10 and case 11 already call `startActivity` on the same context without the new-task flag. Still, today code 22 can never throw, and I do not want enabling it to crash a screen that happens to pass a non-activity context. I wrap the dialog construction and `show()` in the same try/catch-and-print style the file already uses around the permission request. A failure then degrades to the old silent no-op.

Examples make the difference concrete. For `LoadAction(22, "600123456", activity)` on a phone, the current code looks up the telephony feature and returns with nothing visible. With the change, a dialog shows "600123456" with OK and Cancel. OK leads to the Permiso request for CALL_PHONE and then an `ACTION_CALL` to `tel:600123456` if it is granted. Cancel leaves the screen as it was. For `LoadAction(22, "", activity)`, or a null string, both versions do nothing, because the non-empty guard is unchanged. On a tablet without telephony, both versions do nothing, which matches how case 11 treats such devices.

Nothing else in the switch moves. The comment above the switch lists the literals and says codes 60, 80, 81 and -1 match no case, which remains accurate. The single-argument and `TreeMap` overloads stay untouched, and so do the calls passing 60. The file's header comment currently says only codes 10 and 11 start anything and that other codes start no activity. That becomes false for 22, so I extend it to describe the confirmed call.

A test should pin down several things. For code 22 with a non-empty number and telephony present, a dialog is shown whose message equals the number, and no permission request happens before the positive button is pressed. Pressing the positive button triggers the CALL_PHONE request, and a granted result starts an `ACTION_CALL` intent with the `tel:` URI. Pressing the negative button triggers neither. Empty or null numbers and missing telephony show no dialog. Code 11 must still request the permission immediately, without any dialog, so the refactor into the helper changes nothing for it.

I deliberately leave the rationale dialog's placeholder "Title" and "Message" strings alone. They belong to the shared permission flow and are a separate concern. Reworking them would change what code 11 shows today, and this change is only about making code 22 do its job.

@@ -1,13 +1,16 @@
 /*
  * Turns an integer action code and a string into an Android intent: code 10 opens an email chooser
- * addressed to the string, and code 11 places a phone call once Permiso reports CALL_PHONE
- * granted. Other codes and the other two overloads start no activity; the single-argument form
- * only logs the code.
+ * addressed to the string, code 11 places a phone call once Permiso reports CALL_PHONE
+ * granted, and code 22 first shows the number in a confirmation dialog and places the same call
+ * only if the user accepts. Other codes and the other two overloads start no activity; the
+ * single-argument form only logs the code.
  */
 package smart.resortuno.elment_interface;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,44 +57,67 @@
                 final PackageManager pm = context.getPackageManager();
                 // Devices without telephony skip both the permission request and the call.
                 if (telefono != null && telefono.length() > 0 && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    try {
-                        // The result arrives through the callback, so the call starts only if
-                        // CALL_PHONE is granted; a denial does nothing.
-                        Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
-                            @Override
-                            public void onPermissionResult(Permiso.ResultSet resultSet) {
-                                if (resultSet.isPermissionGranted(Manifest.permission.CALL_PHONE)) {
-
-                                    // ACTION_CALL dials immediately without user confirmation,
-                                    // which is why the CALL_PHONE permission is required first.
-                                    Intent in = new Intent(Intent.ACTION_CALL, Uri
-                                            .parse("tel:" + telefono));
-                                    context.startActivity(in);
-                                }
-                            }
-
-                            @Override
-                            public void onRationaleRequested(Permiso.IOnRationaleProvided callback, String... permissions) {
-                                Logger.debugSR1_Full("PERMISO", "DENTRO ANTES DE PEDIR EL DIALOG", "");
-                                // The callback is passed along so the pending permission request
-                                // can continue after the rationale dialog.
-                                Permiso.getInstance().showRationaleInDialog("Title", "Message", null, callback);
-                            }
-                        }, Manifest.permission.CALL_PHONE);
-                    } catch (Exception ex) {
-                        // Any exception raised while requesting permission is printed and
-                        // swallowed, so the method still returns normally.
-                        ex.printStackTrace();
-                    }
+                    requestCall(telefono, context);
                 }
                 break;
 
             case 22:
                 if (telefono != null && telefono.length() > 0) {
                     final PackageManager pm2 = context.getPackageManager();
-                    pm2.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+                    // Devices without telephony skip the dialog, as code 11 skips the call.
+                    if (pm2.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                        try {
+                            // The user confirms the number first; only the positive button
+                            // continues into the same permission request and call as code 11.
+                            new AlertDialog.Builder(context)
+                                    .setMessage(telefono)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestCall(telefono, context);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        } catch (Exception ex) {
+                            // A context that cannot host a dialog leaves the action a no-op.
+                            ex.printStackTrace();
+                        }
+                    }
                 }
                 break;
+        }
+    }
+
+    private static void requestCall(final String telefono, final Context context) {
+        try {
+            // The result arrives through the callback, so the call starts only if
+            // CALL_PHONE is granted; a denial does nothing.
+            Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
+                @Override
+                public void onPermissionResult(Permiso.ResultSet resultSet) {
+                    if (resultSet.isPermissionGranted(Manifest.permission.CALL_PHONE)) {
+
+                        // ACTION_CALL dials immediately without user confirmation,
+                        // which is why the CALL_PHONE permission is required first.
+                        Intent in = new Intent(Intent.ACTION_CALL, Uri
+                                .parse("tel:" + telefono));
+                        context.startActivity(in);
+                    }
+                }
+
+                @Override
+                public void onRationaleRequested(Permiso.IOnRationaleProvided callback, String... permissions) {
+                    Logger.debugSR1_Full("PERMISO", "DENTRO ANTES DE PEDIR EL DIALOG", "");
+                    // The callback is passed along so the pending permission request
+                    // can continue after the rationale dialog.
+                    Permiso.getInstance().showRationaleInDialog("Title", "Message", null, callback);
+                }
+            }, Manifest.permission.CALL_PHONE);
+        } catch (Exception ex) {
+            // Any exception raised while requesting permission is printed and
+            // swallowed, so the caller still returns normally.
+            ex.printStackTrace();
         }
     }
 
